The Soha channel wrapper hard-codes two per-game settings. The SDK language is always Vietnamese, and the tutorial tracking event always fires when a role reaches level 5. Any game that ships in another language, or whose tutorial ends at a different level, needs a code change and a new build.

Both values should be readable from the channel's platform SDK parameters, the same way `app_key` already is. The keys are `language` and `tutorial_level`. When a key is missing, blank or invalid, the wrapper should keep today's behaviour, so existing configurations run exactly as they do now.

At the moment `initSDK` calls `SohaSDK.getInstance().setLanguage(this.getActivity(), "vi")` with a literal. `onRoleLevelUpgrade` calls `trackingTutorial()` only when `newLevel == 5`. Both are channel-level facts about a game, not about the SDK. The file already has a way to take such facts from configuration: `getCustomRequestParams` reads `app_key` through `getPlatformSDKParams().optString("app_key", "")`. The gap is that the language and the tutorial level skip that mechanism and sit in code.

I want both values to come from the same platform params object, with the current literals as fallbacks. A configuration that has neither key must then behave exactly as it does today: language "vi", and tutorial tracking at level 5. I'll keep the defaults as two private constants at the top of the class so the fallback values are named in one place. They are private, so nothing outside the class can come to depend on them.

For reading, I'll add two small private helpers next to `getCustomRequestParams`, since that is where the file already reads platform params.

The language helper reads `language` with `optString`, trims it, and falls back to the default when the result is empty. The trim matters because a value of "  " would otherwise reach `setLanguage` and probably break the SDK's locale lookup. I'm not adding a list of allowed languages. The SDK decides what it supports, and a whitelist here would go stale.

For the tutorial level I considered `optInt`. The file only ever uses `optString` on the params object, though. Reading the value as a string and parsing it with `Integer.parseInt` works whether the config stores the level as a JSON number or as a quoted string, because `optString` turns a number into its text. An empty value falls back silently.

A value that does not parse, or that is zero or negative, also falls back to 5 and is logged with `SLog.i`. A level of 0 or below can never equal a real role level, so accepting it would silently switch off tutorial tracking. If a game wants that, it should be an explicit choice, not the result of a config typo.

Edge cases:
- With `tutorial_level` set to "8", an upgrade to 5 no longer fires the event and an upgrade to 8 does.
- With it set to "abc", an upgrade to 5 still fires, because of the fallback.
- With `language` set to "en", `setLanguage` receives "en".
- With the key absent, `optString` returns the "vi" fallback and nothing changes.

The comparison stays an exact equality, so the event still fires on every upgrade whose new level equals the configured level, just as it does today for 5.

I'll read the tutorial level at the moment of the upgrade rather than caching it in a field during init. `onRoleLevelUpgrade` runs rarely, and reading it fresh avoids any question of whether init ran first. The language, by contrast, is only applied inside `initSDK`, which is the only place `setLanguage` is called now.

`onNewIntent`, login and payment are untouched. `getCustomRequestParams` still returns only the `appkey` entry, so existing expectations on it hold, including the empty `appkey` when `app_key` is absent. `getPlatformKey` still returns "vietnam". Two comments need mending:
- the header comment, which says `initSDK` sets the Vietnamese language;
- the comment in `onRoleLevelUpgrade` that says the event fires at exactly 5.

A test should pin down the fallbacks, as a plain unit test probably can for these helpers if the params object is controllable:
- with no keys, the language is "vi" and the level is 5;
- a configured "en" and "8" are returned as given;
- blank, non-numeric and non-positive levels all fall back to 5.

It should also confirm that `getCustomRequestParams` keeps its single-entry map.

@@ -1,7 +1,9 @@
 /*
- * Adapts the Soha SDK to the shared base platform class. initSDK sets the Vietnamese language, the
- * notification-launch flag and a logout listener that reports an account-switch logout, then
- * reports init success straight away. Login, payment and role events are forwarded to the SDK, and
+ * Adapts the Soha SDK to the shared base platform class. initSDK sets the SDK language (taken from
+ * the "language" platform param, Vietnamese by default), the notification-launch flag and a logout
+ * listener that reports an account-switch logout, then reports init success straight away. The
+ * tutorial tracking level comes from the "tutorial_level" platform param and defaults to 5.
+ * Login, payment and role events are forwarded to the SDK, and
  * each SDK success, error or cancel is mapped to the matching base-class hook. doLogin depends on
  * the inherited isInitSucceed flag and falls back to initSDK when it is false.
  */
@@ -30,6 +32,16 @@
  */
 public final class SPlatformWrapper extends SBasePlatform {
 
+    /**
+     * 未配置 language 时使用的默认语言
+     */
+    private static final String DEFAULT_LANGUAGE = "vi";
+
+    /**
+     * 未配置 tutorial_level 时触发新手教程打点的默认等级
+     */
+    private static final int DEFAULT_TUTORIAL_LEVEL = 5;
+
     @Override
     protected void initSDK() {
         // Skips only when init was both called and succeeded, so a repeat call after a failed init
@@ -39,7 +51,9 @@
         }
         isDidCallInitSDK = true;
         //设置语言
-        SohaSDK.getInstance().setLanguage(this.getActivity(), "vi");
+        String language = getSDKLanguage();
+        SLog.i("sdk language = " + language);
+        SohaSDK.getInstance().setLanguage(this.getActivity(), language);
         //判断是否是点击通知打开的app
         boolean clickNoti = getActivity().getIntent().getBooleanExtra("action_notification_game_push", false);
         //初始化sdk
@@ -176,8 +190,9 @@
         SohaSDK.getInstance().mapUserGame(getActivity(), roleInfo.zoneId, roleInfo.roleId, roleInfo.roleName,
                 newLevel + "");
 
-        // The tutorial event fires on every upgrade whose new level is exactly 5.
-        if (newLevel == 5) {
+        // The tutorial event fires on every upgrade whose new level equals the configured tutorial
+        // level (5 unless the platform params set another positive level).
+        if (newLevel == getTutorialLevel()) {
             SohaSDK.getInstance().trackingTutorial();
         }
     }
@@ -196,6 +211,37 @@
         // If app_key is absent, an empty appkey is sent.
         customParams.put("appkey", getPlatformSDKParams().optString("app_key", ""));
         return customParams;
+    }
+
+    /**
+     * 获取 SDK 语言，未配置或为空时使用默认语言
+     */
+    private String getSDKLanguage() {
+        String language = getPlatformSDKParams().optString("language", DEFAULT_LANGUAGE).trim();
+        if ("".equals(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * 获取新手教程打点等级，未配置或配置非法时使用默认等级
+     */
+    private int getTutorialLevel() {
+        String level = getPlatformSDKParams().optString("tutorial_level", "").trim();
+        if ("".equals(level)) {
+            return DEFAULT_TUTORIAL_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(level);
+            if (value > 0) {
+                return value;
+            }
+            SLog.i("tutorial_level must be positive, use default, tutorial_level = " + level);
+        } catch (NumberFormatException e) {
+            SLog.i("tutorial_level is not a number, use default, tutorial_level = " + level);
+        }
+        return DEFAULT_TUTORIAL_LEVEL;
     }
 
     @Override
